The scanner tests only try a picture the QR code fills exactly: square, upright and with nothing around it. A camera rarely delivers that. Pictures are wider than high or the reverse, the code sits somewhere off the middle, and the phone may be held sideways. A scanner that mixed up width and height would still pass today. Please cover wide and tall pictures with the code off centre, and a code turned by a quarter, each expected to give back the exact key. A blank picture that is not square should still end cancelled. Keep every present check.

The test picture comes from `qrCode`, which encodes the text into a 200 by 200 matrix and copies it bit for bit into a 200 by 200 bitmap. So the only successful scan under test is of a picture with equal sides, in which the code's matrix starts at the top left pixel and stands upright. The blank picture in `cancelsWithoutPictureOrCode` is square too, at 100 by 100. Nothing here exercises a picture whose width differs from its height.

That matters because equal sides hide a whole class of mistakes. The scanner probably reads the bitmap into a flat pixel array and hands that to ZXing with a width and a height. In a 200 by 200 picture the pixel at column 150, row 100 has index 100 * 200 + 150 = 20150, whichever side is used as the row length. In a picture 320 wide and 240 high the right index is 100 * 320 + 150 = 32150, while using the height as row length gives 24150, which is column 150 of row 75. The code would be sheared beyond recognition, yet the present success case could not notice.

The second gap is position and orientation. Real photographs put the code wherever the user happened to aim, and a phone held sideways turns it by a quarter. ZXing's QR detection looks for the three corner patterns and copes with both, so I expect the scanner to cope as well, as long as it passes the picture on faithfully. I have not confirmed how it configures the decoder, so these cases still have to be run against it. If one fails, that is a finding about the scanner and no reason to soften the expectation.

I want one drawing routine rather than a separate one per situation. The new `photo` takes the picture's width and height, the offset of the code and a flag for the quarter turn, and contains the loop that `qrCode` has now. `qrCode` stays as the plain case and calls it with 200, 200, no offset and no turn. For that call the column is `x`, the row is `y` and both offsets are 0, so every pixel gets the same colour as before and the existing success case keeps its meaning.

Once the code covers only part of the picture, the rest needs a defined colour. A fresh ARGB bitmap is transparent black, and a decoder that drops the alpha channel would see a black frame pressed against the code's margin. That is not what paper looks like, and it would make the result depend on how alpha is treated. So `photo` fills the bitmap with white first and then draws the code on top, using the same `eraseColor` call the blank picture already uses.

For the turn I considered asking ZXing to rotate the matrix, but the rotation methods on `BitMatrix` depend on the library version, and I would rather not lean on that. Mapping the coordinates is two short lines. A clockwise quarter turn sends column x, row y to column 199 - y, row x, so a bit at column 30, row 40 lands at column 159, row 30. The top left corner goes to the top right and the top right corner to the bottom right, which shows that this is a true rotation and not a mirror image. The 199 follows from the fixed matrix size of 200 that the loops already use.

The offsets have to keep the whole code inside the picture, because `setPixel` rejects coordinates outside the bitmap. In the 320 by 240 picture I place the code at 100, 20, so it spans columns 100 to 299 and rows 20 to 219. The 240 by 320 picture uses 20, 100, which mirrors that. Neither is centred, since the centred offsets would be 60, 20 and 20, 60. Testing both shapes is worthwhile because a wrong row length fails differently when it is too short than when it is too long.

The turned code appears twice, once filling the square picture and once off centre in the tall one. The first isolates orientation, so a failure there points at rotation alone. The second combines it with unequal sides, which is the likeliest thing a phone produces. Both reuse the same key, and since the comparison is on the full text, a partial or garbled read cannot pass.

All successful scans now need the same two checks, the OK result code and the text under "key". I put them into `assertReturnsKey`, which feeds the picture through `answerCamera` with an OK answer. The result code is compared first, so a scan that finds nothing shows up as a wrong code rather than as a null result intent. The key text moves into the constant `KEY`, so that the drawn and the expected text cannot drift apart.

On the cancelling side I keep the cancelled capture and the 100 by 100 blank exactly as they are and add a white picture of 320 by 240. It pins down that unequal sides without a code end in a cancelled result too, instead of an exception from reading past a row. The comment at the top of the file describes `qrCode` as the routine that draws, which would no longer be accurate, so it has to describe both routines.

@@ -2,7 +2,8 @@
  * Robolectric tests for QrCodeScanner through its camera round trip. answerCamera builds the
  * activity and checks that it asked for an image capture. It then feeds back a result, with an
  * optional bitmap in the "data" extra, and returns the shadow so the test can read the activity's
- * own result. qrCode draws a real QR code with ZXing, so decoding runs on actual pixels. The plain
+ * own result. photo draws a real QR code with ZXing somewhere in a white picture, so decoding runs
+ * on actual pixels; qrCode is the simple case where the code fills the picture. The plain
  * Application in @Config keeps the app's own application class from running.
  */
 package fr.braratec.octodroid.qrcode;
@@ -35,18 +36,34 @@
 @Config(application = android.app.Application.class)
 public class QrCodeScannerTest
 {
+    private static final String KEY = "0123456789ABCDEF0123456789ABCDEF";
+
     private static Bitmap qrCode(String text) throws Exception
+    {
+        return photo(text, 200, 200, 0, 0, false);
+    }
+
+    /**
+     * A white picture of the given size with the 200 by 200 code at left, top, turned clockwise by
+     * a quarter if asked. The code must fit into the picture.
+     */
+    private static Bitmap photo(String text, int width, int height, int left, int top, boolean turned) throws Exception
     {
         // ZXing encodes the text into a 200 by 200 BitMatrix, where a set bit is a dark module.
         final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        final Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Whatever the code does not cover is white, like the paper around it.
+        bitmap.eraseColor(Color.WHITE);
         for(int x = 0; x < 200; x++)
         {
             for(int y = 0; y < 200; y++)
             {
+                // A clockwise quarter turn takes column x, row y to column 199 - y, row x.
+                final int column = turned ? 199 - y : x;
+                final int row = turned ? x : y;
                 // Set bits become black pixels and the rest white, giving the decoder full
                 // contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + column, top + row, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -72,13 +89,35 @@
         return shadow;
     }
 
+    private static void assertReturnsKey(Bitmap picture)
+    {
+        final ShadowActivity shadow = answerCamera(Activity.RESULT_OK, picture);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(KEY, shadow.getResultIntent().getStringExtra("key"));
+    }
+
     @Test
     public void returnsTheKeyReadFromThePicture() throws Exception
     {
-        final ShadowActivity shadow = answerCamera(Activity.RESULT_OK, qrCode("0123456789ABCDEF0123456789ABCDEF"));
+        assertReturnsKey(qrCode(KEY));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("0123456789ABCDEF0123456789ABCDEF", shadow.getResultIntent().getStringExtra("key"));
+    @Test
+    public void returnsTheKeyFromWideAndTallPictures() throws Exception
+    {
+        // Mixing up width and height only shows when the two differ. The code is off centre in
+        // both pictures.
+        assertReturnsKey(photo(KEY, 320, 240, 100, 20, false));
+        assertReturnsKey(photo(KEY, 240, 320, 20, 100, false));
+    }
+
+    @Test
+    public void returnsTheKeyFromATurnedCode() throws Exception
+    {
+        // The turn alone first, then together with a tall picture.
+        assertReturnsKey(photo(KEY, 200, 200, 0, 0, true));
+        assertReturnsKey(photo(KEY, 240, 320, 20, 100, true));
     }
 
     @Test
@@ -91,5 +130,10 @@
         // A plain white image holds no code, so even an OK answer must end cancelled.
         blank.eraseColor(Color.WHITE);
         assertEquals(Activity.RESULT_CANCELED, answerCamera(Activity.RESULT_OK, blank).getResultCode());
+
+        // The same must hold when the blank picture is not square.
+        final Bitmap wideBlank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        wideBlank.eraseColor(Color.WHITE);
+        assertEquals(Activity.RESULT_CANCELED, answerCamera(Activity.RESULT_OK, wideBlank).getResultCode());
     }
 }
